The three SCSI and FCP port entries in the EMS override table spell their message names out as raw strings, twice per entry. A typo in one copy would compile and leave an entry whose key and EMS name disagree. Each name should be written once and be available to other code under a readable public name. Lookup results must stay exactly as they are.

The three entries for "scsiblade.illegal.xfer.len", "scsitarget.fct.port.full" and "scsitarget.fct.port.thresh" each carry the message name twice, once as the map key and once in withEmsName. Nothing ties the two copies together. If someone mistypes the second one, the compiler is content, the lookup still succeeds, and the mapper that comes back reports a different EMS name from the one it was found under. The comment above the three descriptions even records that the names are inline literals, which reads as an admission of the oddity and gives no reason for it.

The entry just before these already uses an EMS_MESSAGE_ constant, EMS_MESSAGE_AGGR_FABRICPOOL_MIRROR_RESYNC_COMPLETED, so the convention is at hand and I follow it. I name each new constant after the description it belongs with, so EMS_MESSAGE_FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH sits beside FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH. That pairing helps the reader too, because "full" and "thresh" do not say on their own which is the error and which is the warning. I make them public, like the descriptions next to them, so other code can refer to the names without copying the strings.

A small helper that takes the name once and builds the mapper would also remove the duplication. It would only be worthwhile if the whole table went through it, though, and that is a much wider rewrite than three odd entries justify. I also leave the event type value names, such as "fcp.port.command.error.threshold.breach", as literals. Each is written once in its entry, so they do not have the problem I am fixing.

Behaviour has to come out identical. Today a lookup of "scsitarget.fct.port.full" gives a mapper with that EMS name, the type value "fcp.port.command.error.threshold.breach" and the error description; with the constant as both key and EMS name it gives the same three values. Likewise "scsitarget.fct.port.thresh" still gives "fcp.port.command.warning.threshold.breach". The listener looks mappers up by the message name it receives, so the string values are what matters, and I copy them character for character. Initialization order is no concern, since the new fields are plain string literals and therefore compile-time constants. Two comments need attention: the one saying the names are inline becomes false, and the one over the entries should speak of the exact message name instead of a literal key.

A test should look up each of the three names as a raw string, not through the new constants, and check the EMS name, type value name and description of the result. Using raw strings there matters, because a test that goes through the constants would still pass if a constant's value were wrong. One more check worth having is that a near miss such as "scsitarget.fct.port.Full" still finds nothing.

@@ -108,9 +108,13 @@
 
 
     /**
-     * The message names for these three descriptions are written inline as literals in the table
-     * rather than declared as constants.
-     */
+     * SCSI and FCP port message names, each mapped one to one onto its own event type value. Each
+     * constant is named after the description that it is paired with in the table.
+     */
+    public static final String EMS_MESSAGE_SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH = "scsiblade.illegal.xfer.len";
+    public static final String EMS_MESSAGE_FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH = "scsitarget.fct.port.full";
+    public static final String EMS_MESSAGE_FCP_PORT_COMMAND_WARNING_THRESHOLD_BREACH = "scsitarget.fct.port.thresh";
+
     public static final String SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH = MsgKey.EVENT_SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH_DESCRIPTION.localize();
     public static final String FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH = MsgKey.EVENT_FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH_DESCRIPTION.localize();
     public static final String FCP_PORT_COMMAND_WARNING_THRESHOLD_BREACH = MsgKey.EVENT_FCP_PORT_COMMAND_WARNING_THRESHOLD_BREACH_DESCRIPTION.localize();
@@ -271,24 +275,24 @@
                         .withEventTypeValueName(EMS_MESSAGE_AGGR_FABRICPOOL_MIRROR_RESYNC_COMPLETED)
                         .withEventDesc(AGGR_FABRICPOOL_MIRROR_RESYNC_COMPLETED));
 
-        // Callers must pass the exact literal key. For example, "scsitarget.fct.port.thresh"
-        // yields the warning-threshold type, "scsitarget.fct.port.full" yields the error-threshold
-        // type, and any other spelling yields null.
-        emsEventMap.put("scsiblade.illegal.xfer.len",
-                new EmsEventMapper()
-                        .withEmsName("scsiblade.illegal.xfer.len")
+        // Lookups need the exact message name. For example, "scsitarget.fct.port.thresh" yields
+        // the warning-threshold type, "scsitarget.fct.port.full" yields the error-threshold type,
+        // and a misspelled name yields null.
+        emsEventMap.put(EMS_MESSAGE_SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH,
+                new EmsEventMapper()
+                        .withEmsName(EMS_MESSAGE_SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH)
                         .withEventTypeValueName("san.access.scsi.command.maximum.transfer.length.breach")
                         .withEventDesc(SAN_ACCESS_SCSI_COMMAND_MAXIMUM_TRANSFER_LENGTH_BREACH));
 
-        emsEventMap.put("scsitarget.fct.port.full",
-                new EmsEventMapper()
-                        .withEmsName("scsitarget.fct.port.full")
+        emsEventMap.put(EMS_MESSAGE_FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH,
+                new EmsEventMapper()
+                        .withEmsName(EMS_MESSAGE_FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH)
                         .withEventTypeValueName("fcp.port.command.error.threshold.breach")
                         .withEventDesc(FCP_PORT_COMMAND_ERROR_THRESHOLD_BREACH));
 
-        emsEventMap.put("scsitarget.fct.port.thresh",
-                new EmsEventMapper()
-                        .withEmsName("scsitarget.fct.port.thresh")
+        emsEventMap.put(EMS_MESSAGE_FCP_PORT_COMMAND_WARNING_THRESHOLD_BREACH,
+                new EmsEventMapper()
+                        .withEmsName(EMS_MESSAGE_FCP_PORT_COMMAND_WARNING_THRESHOLD_BREACH)
                         .withEventTypeValueName("fcp.port.command.warning.threshold.breach")
                         .withEventDesc(FCP_PORT_COMMAND_WARNING_THRESHOLD_BREACH));
 
